On the car search form, the rental dates have to be typed by hand in yyyy-MM-dd form. That is slow on a phone keyboard, shows no weekdays, and makes it easy to enter a day that does not exist. Users should also be able to choose the pick-up and return dates together on a calendar, which starts from the dates already in the form where those are usable. Choosing should fill in both dates in the same format, and cancelling should leave the form alone. Typing dates must keep working as it does now.

The return date is a single-line OutlinedTextField labelled "Return (yyyy-MM-dd)". Its onValueChange passes whatever the user has typed straight to viewModel.updateDates, together with form.pickupDate. Nothing on this screen helps the user produce a well-formed value: the label states the format, and the user has to match it character by character. The comment above CarSearchScreen says that validation happens on Search, so a slip probably comes to light only after the button is pressed.

The need is therefore for a second way to enter the dates, not for stricter typing. The file already uses Material 3 and already opts in to its experimental API for this screen, and that library has a range picker and a dialog made to hold it. A range picker fits better than two single-date pickers, because a rental is one period and updateDates already takes both ends in one call. With two separate dialogs, the user could move the pick-up past the return and would then have to repair the other end.

I keep the text fields as they are. Replacing them with read-only fields that open a calendar would look tidier, but it would take away typing, which is quicker for someone who already knows the dates. It would probably also break any UI test that types into the field tagged car_return_date. So the calendar gets its own text button under the date row, with its own test tag, and it writes through the same view model call that typing uses.

Whether the dialog is open is plain screen state, held in a remembered boolean next to ageText. I do not want it in the view model's form, because it says nothing about the search. A remembered value is lost when the activity is recreated, so a rotation closes the dialog. The form itself comes from viewModel.formState, so the dates already entered do not depend on that boolean.

The dialog composable exists only while the flag is true. This matters for the picker state, which takes its initial selection once and then keeps its own. Because the dialog leaves the composition on confirm or dismiss, the next opening builds a new state from the current form values. If a user opens the calendar, cancels, types a different return date and opens it again, the calendar starts from the newly typed date and not from a stale selection.

The main technical difficulty is the conversion between the form's strings and the picker's values. Material 3 date pickers express a day as the UTC milliseconds of its midnight. If I format that value in the device's time zone, every user west of Greenwich gets the previous day. For example, 10 June 2025 is 1749513600000 in the picker. Formatted in UTC it gives "2025-06-10", but in New York the same instant is 20:00 on 9 June, so a local formatter would write "2025-06-09". The formatter therefore has its time zone set to UTC, for parsing as well as for formatting.

For the formatter itself I choose SimpleDateFormat over java.time. LocalDate would read more cleanly, but on Android it needs API level 26 or library desugaring, and whether this build has either still has to be checked. SimpleDateFormat works at every API level. I create a new one for each use, so its mutable state is never shared. I also fix Locale.US, because a default locale with other digits could otherwise produce a date string that does not match the ASCII format in the label.

SimpleDateFormat has one habit that needs attention: it is lenient. Given "2025-02-31" it returns 3 March, and given a valid date followed by extra characters it ignores the rest. Opening the calendar on 3 March when the form says 31 February would be misleading. So I format the parsed value again and accept it only if the result equals the input text. That one comparison covers impossible days, trailing characters and missing zeros such as "2025-6-10". Parsing with a ParsePosition returns null on failure, so half-typed text needs no exception handling.

The picker is also strict about its initial selection. It can reject an end without a start, an end before the start, and a year outside its range. Since the fields accept any text, each of these can occur, and opening the calendar must not crash because of what the user typed earlier. I check the year against DatePickerDefaults.YearRange before parsing, and I pass the return date only if there is a usable pick-up date and the return is not earlier. Anything else is treated as not yet chosen.

Take a form holding "2025-06-10" and "2025-06-14". Today, moving the rental by a week means editing the text of both dates, and each keystroke in the return field sends a partial string through updateDates. With the calendar, both days are already selected when it opens. The user taps 17 June and then 21 June and confirms, and updateDates is called once with "2025-06-17" and "2025-06-21".

Now take "2025-06-10" with a return date of "2025-02-31". Typing that today passes it to updateDates unchanged, and this will still be so, because judging typed text is not this screen's job. If the user then opens the calendar, the return date fails the comparison and becomes null, so only 10 June is selected. The confirm button stays disabled until a return day is chosen, and confirming replaces the bad text. Cancelling leaves "2025-02-31" in the field.

Disabling confirm until both ends exist keeps the dialog from writing half a range. The alternative would be to fall back to the old return date, but that could combine a new pick-up with an earlier return. I do not block past days in the calendar or set a minimum length. Such rules probably belong to the view model's validation, and a second copy here could drift away from it.

Layout needs one precaution. The range picker scrolls through months and takes all the height it is offered, which can push the dialog's buttons out of view. Giving it a weight of 1f inside the dialog's column leaves room for the buttons. I place the dialog call after the Scaffold, because a dialog opens in its own window and has no place in the form's scrolling column.

A UI test should open the calendar through its test tag with two valid dates in the form, confirm without touching anything, and check that both strings come back unchanged. Run with the default time zone set to New York, that test also pins the UTC handling. Further cases should open the calendar with empty text, with "2025-02-31", with a return before the pick-up and with a year such as "0025", and expect no crash. A last one should cancel and check that updateDates is not called.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,10 +37,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.beltador.domain.model.Currency
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The car search form. Every field writes through to the view model, which validates on Search
- * and calls onNavigateToResults once results have arrived.
+ * and calls onNavigateToResults once results have arrived. The rental dates can be typed, or
+ * chosen together on a calendar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +60,7 @@
     // Kept as text so the field can be cleared while typing; an unreadable age goes to the view
     // model as 0, which the validator rejects.
     var ageText by remember { mutableStateOf(form.driverAge.toString()) }
+    var showCalendar by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier,
@@ -98,6 +110,12 @@
                     modifier = Modifier.weight(1f).testTag("car_return_date")
                 )
             }
+            TextButton(
+                onClick = { showCalendar = true },
+                modifier = Modifier.testTag("car_choose_dates")
+            ) {
+                Text("Choose dates on a calendar")
+            }
             OutlinedTextField(
                 value = ageText,
                 onValueChange = { text ->
@@ -126,4 +144,74 @@
             }
         }
     }
+
+    if (showCalendar) {
+        RentalDatesDialog(
+            pickupDate = form.pickupDate,
+            returnDate = form.returnDate,
+            onConfirm = { newPickup, newReturn ->
+                viewModel.updateDates(newPickup, newReturn)
+                showCalendar = false
+            },
+            onDismiss = { showCalendar = false }
+        )
+    }
 }
+
+/**
+ * Calendar for both rental dates at once. It opens on the dates already in the form where they
+ * can be read, and can only be confirmed once both ends are chosen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RentalDatesDialog(
+    pickupDate: String,
+    returnDate: String,
+    onConfirm: (String, String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val initialPickup = parseFormDate(pickupDate)
+    // The picker can reject an end without a start, or one that comes before it.
+    val initialReturn = parseFormDate(returnDate)?.takeIf { initialPickup != null && it >= initialPickup }
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialPickup,
+        initialSelectedEndDateMillis = initialReturn
+    )
+    val start = pickerState.selectedStartDateMillis
+    val end = pickerState.selectedEndDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (start != null && end != null) {
+                        onConfirm(formDateFormat().format(Date(start)), formDateFormat().format(Date(end)))
+                    }
+                },
+                enabled = start != null && end != null,
+                modifier = Modifier.testTag("car_dates_confirm")
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        // Weighted so the scrolling months leave room for the buttons.
+        DateRangePicker(state = pickerState, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The form's date format, in UTC because the picker counts days from midnight UTC. */
+private fun formDateFormat() =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The picker's value for a date typed in the form, or null if the picker could not show it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseFormDate(text: String): Long? {
+    val year = text.substringBefore('-').toIntOrNull() ?: return null
+    if (year !in DatePickerDefaults.YearRange) return null
+    val format = formDateFormat()
+    // Formatting the result again catches what the parser lets through, such as 2025-02-31.
+    return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }?.time
+}
